The product list can draw its items from one state while taking the hidden-balance setting from another. If the view state is loaded with balances hidden but the separately supplied content is missing or older, the items receive the wrong setting. When the view state is loaded, the setting should come from that same state, so the rows and their balance display always agree. When it is not loaded, the supplied content should still decide, and with neither available balances stay shown as now.

AllProductsLazyContent holds two values that can each describe the loaded screen: content, which is a nullable AllProductsViewState.Content, and state, which is an AllProductsViewState. The call to addProductItems receives state as the source for the items, but the hidden argument is computed only from content. Nothing in the constructor or in invoke makes the two agree, so the flag can describe a different snapshot from the one being drawn.

The clearest case is a state that is a Content whose isHiddenBalance() returns true, combined with a content that is null. Today the null check fails, hidden becomes false, and addProductItems gets a state that says hidden next to a flag that says not hidden. The comment above that check treats a null content as a sign that the state is not loaded, but the code never looks at state to confirm it. A stale content goes wrong too: if state is a Content returning false and content is an older one returning true, hidden is true today. With the new lines the first pair gives true and the second gives false, both matching state.

I want state to take precedence because it is the value handed to addProductItems. A small private function, resolveContent, returns state when it is a Content and the stored content otherwise. invoke then applies the same null check as before to that result. I prefer this to an inline condition because the order of preference is the whole point of the fix, and a named function gives it one place to be explained. Since state is a private val, the type check lets the compiler treat it as a Content without an unchecked cast.

Dropping content and relying on state alone would be simpler, but it would change results when state is not a Content. A caller may be passing the last loaded content while another state is current, and today that content decides the flag. With a non-Content state and a content returning true, hidden is true now and has to stay true. When state is not a Content and content is null, the result remains false. Removing the parameter would also break the construction in AllProductsScreenKt, so the constructor keeps its parameters and their order.

Correcting the values where the object is constructed is the other option. That would fix one construction, but this class would still accept a mismatched pair and pass it on silently. The choice belongs here, next to the call that needs both values to agree. If the caller already derives content from state, which is probably the usual case, the flag comes out the same as before.

The comments need to follow the new rule. The one above hidden should say that the false fallback applies only when neither value provides a Content. The header should say where the flag comes from, and the content parameter should be described as a fallback, because its name alone suggests that it is the primary source. One assumption has to be checked when compiling: AllProductsViewState.Content should be a subtype of AllProductsViewState, as the nesting and the existing comment about a loaded state suggest.

A test should capture the last argument passed to addProductItems and cover four pairs: a hidden Content state with null content, a visible Content state with a hidden older content, a non-Content state with a hidden content, and a non-Content state with null content. The expected flags are true, false, true and false. The first two fail under the present logic, while the last two pin down the fallback. Capturing the argument probably needs a test double for AllProductsScreenContent, and whether that class allows one still has to be checked.

@@ -3,7 +3,9 @@
  * ComposeScreenRenderer built from the screen content and products flow, wrapped in a
  * ComposableLambda. It then hands the stored view state, callbacks, flags, reorder state and list
  * state to AllProductsScreenContent.addProductItems. The renderer is always added to the scope
- * before anything addProductItems adds.
+ * before anything addProductItems adds. The hidden-balance flag is read from the same view state
+ * that the product items are drawn from. The separately stored content is only consulted when that
+ * view state is not a Content.
  */
 package app.compose.wrappers2
 
@@ -22,6 +24,8 @@
 public class AllProductsLazyContent(
     private val screenContent: AllProductsScreenContent,
     private val productsFlow: Flow<*>,
+    // Fallback source of the hidden-balance flag. It only counts while state is not a Content, so a
+    // missing or older value here cannot contradict the items drawn from state.
     private val content: AllProductsViewState.Content?,
     private val state: AllProductsViewState,
     private val onRetry: Function0<Unit>,
@@ -37,6 +41,17 @@
     private val reorderState: ReorderState,
     private val listState: CalendarSelectionHandler,
 ) : Function1<LazyListScope, Unit> {
+    // Returns the Content that describes the items being drawn, or null when there is none.
+    private fun resolveContent(): AllProductsViewState.Content? {
+        // addProductItems draws from state, so a loaded state takes precedence over the content
+        // that was passed next to it.
+        if (state is AllProductsViewState.Content) {
+            return state
+        }
+        // The state is not a loaded one. The passed content, if any, still decides.
+        return content
+    }
+
     override fun invoke(p0: LazyListScope) {
         val scope: LazyListScope = p0
         val screenContent: AllProductsScreenContent = screenContent
@@ -50,9 +65,11 @@
         // This modifier is built once per invoke and passed to addProductItems alongside the
         // callbacks.
         val modifier: Modifier = b3_2.d(j_2.b, 1.0F)
-        // With no Content, for example while the state is not a loaded one, the hidden flag falls
-        // back to false rather than failing.
-        val hidden: Boolean = if (content != null) content.isHiddenBalance()
+        // The hidden flag has to match the state passed to addProductItems below, so it is read from
+        // the resolved Content. When neither the state nor the passed content provides one, the flag
+        // falls back to false rather than failing.
+        val shownContent: AllProductsViewState.Content? = resolveContent()
+        val hidden: Boolean = if (shownContent != null) shownContent.isHiddenBalance()
         else false
         screenContent.addProductItems(scope, state, modifier, onRetry, onOpenProduct, onSearch, onSectionToggle, onAddProduct, onProductAction, onLayoutEvent, compact, onScrollEnd, onSelect, reorderState, listState, hidden)
     }
